When an order summary is passed between Android components, it loses data without any sign. The order source type, country, culture, last-updated value, location id and order type all come back null, and so does the list of loyalty deltas. A screen that receives the summary cannot tell these from values the server never sent.

Please make those six values and the loyalty deltas survive the trip, keeping null, empty and filled lists distinct. The location, order details, items, delivery address, loyalty history and each delta's own nested delta list may stay out. JSON mapping must not change.

The summary has two representations that disagree about what an order is. As JSON it carries everything that is mapped, but as a parcel it carries a subset. The comment above writeToParcel says so openly: location, orderSourceType, orderDetails, rewards, items, loyaltyHistory and every private field are left out. The last thing written is historyId, the last thing read in the constructor is historyId, and nothing about the omitted fields is recorded in between.

The effect is quiet. A summary rebuilt from a parcel looks complete, because the cart id, totals and status are there, yet the omitted values hold their defaults. The receiver cannot distinguish "the server sent no source type" from "the source type was dropped on the way". The purchase history view does test orderSourceType, for non-emptiness and against a kiosk value, before it acts, so a null there changes what happens. Whether that particular summary ever crosses a parcel still has to be checked, but the type offers itself as Parcelable and should not set that trap.

The omitted fields fall into three groups. orderSourceType, country, culture, lastUpdated, locationId and orderType are plain strings, and nothing stands in the way of writing them. The rewards list is made of classes nested in this one, so I can give it parcel support without relying on anyone else. The remaining fields, location, orderDetails, items, delivery and loyaltyHistory, are built from types that live elsewhere. Whether those types can be parceled has to be checked in each of them, so I leave them out and make the comment name exactly those five.

For the strings, Parcel already does the right thing with null: writeString records it and readString returns it. I append the six after historyId, on both sides, in the same sequence. Appending rather than slotting them in near related fields keeps the existing sequence intact, which makes it easier to verify that the two methods still mirror each other.

The obvious route for the loyalty deltas would be to make Rewards and RewardsSummary implement Parcelable themselves and let the list methods on Parcel do the work. That needs a static CREATOR in each class, and Rewards is declared as a non-static inner class, where older Java levels do not allow such a member. Turning the classes into static nested ones would solve that, but it would break any code that creates them through an instance of the summary. I do not want to change the shape of public classes for this.

So each of the two classes gets a small package-private pair, writeTo and readFrom, placed next to the fields it handles. The outer constructor creates a Rewards in the ordinary way, with the summary under construction as its enclosing instance, and asks it to fill itself. No new constructor appears in either class, so the implicit no-argument one stays available to whoever uses it.

Another alternative is to serialize the whole summary to a JSON string and write that single string. It would cover every field at once, but it would tie the parcel to the mapping configuration, repeat the existing fields and inflate the payload. Parcels travel through transactions with a limited size, so I prefer adding a few strings and a compact list over a second full copy of the order.

Lists need a rule for null. I write -1 for a null list and the size otherwise, and the reader only creates a list when the size is zero or more. This matters because an absent list and an empty one are different answers, and collapsing them would bring back a smaller version of the same problem. The same rule applies to rewards and to rewardsDeltas inside each entry.

List entries can be null as well, since a JSON array may contain null. Each entry is therefore preceded by a presence byte, as the nullable numbers in this parcel already are. A null entry writes only 0 and comes back as null in the same position, so indexes do not move and writing never throws on it.

The two balances in RewardsSummary are boxed, and a missing one must stay missing: pointsChanged there unboxes currentBalance, so replacing null with zero would turn an exception into a false answer. I use writeValue and readValue for them, which tag the value with its type and handle null on their own. Doubles are a built-in type for that call, so the null class loader on reading is fine. It saves four more if/else blocks for two fields.

RewardsSummary also has a deltaDTO list of its own, and I leave that out. Its elements probably lean on types defined elsewhere, in which case carrying only their simple parts would hand the receiver half-filled records that look whole. Leaving the list null is more honest, and I state it in the comments on the rewards field and on the write method, so that nobody has to discover it.

Take a summary with orderSourceType "web", country "US" and a null rewards list. Under the present lines the parcel ends at historyId, and the rebuilt object has null for both strings. Under the new lines "web" and "US" follow historyId, the other four strings follow in their places, and -1 closes the parcel. The rebuilt object returns "web" and "US", and its rewards remain null, this time because they really were null.

Now take one rewards entry holding a single delta with rewardType "Points", currentBalance 120.0 and a null amountChanged. Today nothing of it is written and rewards comes back null. With the new lines the parcel holds size 1, presence byte 1, inner size 1, presence byte 1, then "Points", 120.0, a null and the three remaining strings. The rebuilt delta still has its null amountChanged, and calling pointsChanged on it gives true because 120.0 is greater than 0.

The main risk is a mismatch of order between writing and reading, because two swapped strings raise no error and simply exchange values. A test should therefore set every carried field to a distinct value, write the summary, reset the parcel position, rebuild it and compare field by field. Further cases should pin down null, empty and null-containing lists at both levels, a null balance, and the fields that deliberately stay out. The JSON side needs nothing, since no field and no mapped name changes. Both halves of the parcel change together, and a parcel is not meant as lasting storage, so I see no need for a version marker.

@@ -91,7 +91,8 @@
     public String status;
 
     /**
-     * Filled from the deltaList key; each entry wraps a deltaDTO list of RewardsSummary.
+     * Filled from the deltaList key; each entry wraps a deltaDTO list of RewardsSummary. It goes
+     * through the parcel, except for the deltaDTO list that each RewardsSummary holds itself.
      */
     @SerializedName("deltaList")
     public List<Rewards> rewards;
@@ -227,6 +228,25 @@
         status = in.readString();
         notes = in.readString();
         historyId = in.readString();
+        orderSourceType = in.readString();
+        country = in.readString();
+        culture = in.readString();
+        lastUpdated = in.readString();
+        locationId = in.readString();
+        orderType = in.readString();
+        // A negative size means writeToParcel saw a null list, so rewards stays null.
+        int rewardsSize = in.readInt();
+        if (rewardsSize >= 0) {
+            rewards = new ArrayList<>();
+            for (int i = 0; i < rewardsSize; i++) {
+                Rewards entry = null;
+                if (in.readByte() != 0) {
+                    entry = new Rewards();
+                    entry.readFrom(in);
+                }
+                rewards.add(entry);
+            }
+        }
     }
 
     /**
@@ -340,8 +360,7 @@
 
     /**
      * Writes the parcelable subset in a fixed order that the Parcel constructor reads back;
-     * location, orderSourceType, orderDetails, rewards, items, loyaltyHistory and every private
-     * field are left out.
+     * location, orderDetails, items, delivery and loyaltyHistory are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,6 +398,22 @@
         dest.writeString(status);
         dest.writeString(notes);
         dest.writeString(historyId);
+        dest.writeString(orderSourceType);
+        dest.writeString(country);
+        dest.writeString(culture);
+        dest.writeString(lastUpdated);
+        dest.writeString(locationId);
+        dest.writeString(orderType);
+        // -1 marks a null list, so that it does not come back as an empty one.
+        dest.writeInt(rewards == null ? -1 : rewards.size());
+        if (rewards != null) {
+            for (Rewards entry : rewards) {
+                dest.writeByte((byte) (entry == null ? 0 : 1));
+                if (entry != null) {
+                    entry.writeTo(dest);
+                }
+            }
+        }
     }
 
     /**
@@ -578,6 +613,39 @@
     public class Rewards {
         @SerializedName("deltaDTO")
         public List<RewardsSummary> rewardsDeltas;
+
+        /**
+         * Writes the list size, or -1 for a null list, and then each delta behind a presence byte.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(rewardsDeltas == null ? -1 : rewardsDeltas.size());
+            if (rewardsDeltas != null) {
+                for (RewardsSummary delta : rewardsDeltas) {
+                    dest.writeByte((byte) (delta == null ? 0 : 1));
+                    if (delta != null) {
+                        delta.writeTo(dest);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeTo wrote; null lists and null deltas stay null.
+         */
+        void readFrom(Parcel in) {
+            int size = in.readInt();
+            if (size >= 0) {
+                rewardsDeltas = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    RewardsSummary delta = null;
+                    if (in.readByte() != 0) {
+                        delta = new RewardsSummary();
+                        delta.readFrom(in);
+                    }
+                    rewardsDeltas.add(delta);
+                }
+            }
+        }
     }
 
     /**
@@ -634,6 +702,30 @@
             return currentBalance > 0;
         }
 
+        /**
+         * Writes every field except the deltaDTO list; writeValue keeps a null balance null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(rewardType);
+            dest.writeValue(currentBalance);
+            dest.writeValue(amountChanged);
+            dest.writeString(alchemyId);
+            dest.writeString(xref);
+            dest.writeString(loyaltyHistoryType);
+        }
+
+        /**
+         * Reads fields in exactly the order writeTo writes them; deltaDTO stays null.
+         */
+        void readFrom(Parcel in) {
+            rewardType = in.readString();
+            currentBalance = (Double) in.readValue(null);
+            amountChanged = (Double) in.readValue(null);
+            alchemyId = in.readString();
+            xref = in.readString();
+            loyaltyHistoryType = in.readString();
+        }
+
     }
 
     /**
